The composite sharing picture built by getJigsaw ignores its desc argument entirely. A caller can pass a description, but only the header, the stacked images, the footer and the QR sample ever reach the canvas, so the text silently disappears. The picture should show a non-blank description as a caption under the images, wrapped to the image width and kept to a few lines so that a long text cannot stretch the picture without limit. A null or blank description should leave the picture exactly as it is today. The deprecated overload stays as it is.

getJigsaw takes w, stick, solid, desc, a JPEG quality and a list of image paths. It sums the height it needs, allocates a canvas w + 20 wide, and draws in order: the header drawable, a 10 px gap, each decoded image at x = 10 followed by 10 px, then the footer drawable and the QR sample in the bottom-right corner. desc is never read. One call site passes "aaa" as the description and another passes null, so at least one caller already hands over text that is thrown away. This is a plain gap in the method's own job: it builds a shareable picture and has a description parameter, but drops it.

The fix stays inside getJigsaw's layout logic. The height pass and the drawing pass have to agree exactly, because the canvas is allocated from the first and filled by the second. The comment over the drawing code already says the two passes run in the same order and fill the canvas exactly. So the caption has to be measured once, added to the height total, and drawn at the matching spot with the same gap.

For text that wraps to a fixed width, android.text.StaticLayout is the obvious tool. It lays out a string with a TextPaint at a given width, reports its height and line count, and draws itself at the canvas origin. So I translate the canvas to (10, cur) before drawing and restore it afterwards. Drawing with Canvas.drawText line by line would mean doing the wrapping by hand, which is more code and easier to get wrong. The new imports are Layout, StaticLayout and TextPaint, all from the platform SDK the file already builds against.

I put the caption directly under the images and above the footer drawable. The header is a fixed decoration at the top, and the footer carries the QR sample anchored to the canvas bottom. Placing the caption after the images keeps it next to the content it describes and leaves the QR placement alone, since the QR is placed relative to the final cur, which now includes the caption band. It is laid out at width w and drawn at x = 10, the same box the images use, so it respects the 10 px side margins that the w + 20 canvas width exists for.

Text size comes from a new dp constant scaled by mDensity. The constructor reads that density, and any provider that gets through getJigsaw has a context, because getJigsaw itself calls mCtx.getResources. So mDensity is the real display scale there. I still fall back to 1.0f when it is zero, so the caption never gets a zero text size. The text is drawn in dark grey and anti-aliased, matching the anti-aliased Paint already used for the bitmaps.

A long description must not grow the canvas without bound. The whole canvas is allocated as ARGB_8888, and every extra line costs memory on a path that already decodes several full bitmaps. So I cap the caption at a maximum line count, also a public constant next to the existing IMG_DEFAULT_* ones. When the first layout has more lines than the cap, I take the text up to the end offset of the last allowed line (getLineEnd of line max − 1), trim it, append an ellipsis and lay it out again. Appending the ellipsis can push the last word onto an extra line, so I keep dropping one character from the head and relaying out until the line count fits. The loop ends because the head shrinks on every pass, and an ellipsis alone always fits on one line.

The helper that builds the caption returns null for a null desc, for a desc that is blank after trimming, and for w below 1. getJigsaw then treats null as "no caption band at all": no height is added and nothing is drawn. This keeps the result identical to today for the caller that passes null, and for anyone passing an empty string. Trimming also means stray leading or trailing whitespace does not produce an empty first line.

Now an example with the numbers from the existing height comment: two 200 px images, a 60 px header, an 80 px footer, and desc null. Today the height is 10 + 210 + 210 + 60 + 80 = 570. With the new code the helper returns null, so the height is still 570 and the drawing is the same. If desc instead wraps to a caption that lays out 40 px tall, the height becomes 570 + 40 + 10 = 620. The footer is drawn 50 px lower, and the QR sample moves down with it because it is placed from the final cur.

A second case is a desc of only spaces. Today it is ignored. After the change it is still ignored, because it is blank after trimming. A desc of "aaa", as one caller passes, becomes a one-line caption under the images. That is a visible difference for that caller, and it is the intended one: the method now honours the argument it was given.

stick and solid stay unused. Nothing in the method suggests what they should mean, and inventing behaviour for them would be guesswork. The deprecated overload without jpgQuality keeps returning null, and the JPEG output format and storeBitmap path are unchanged.

Several comments have to follow the change. The javadoc of getJigsaw gains a sentence about the caption and its line cap. The height comment gains the caption term and the 620 example. The drawing comment lists the caption between the images and the footer. The top-of-file summary only says getJigsaw feeds storeBitmap, which is still true.

One edge I checked is canvas state. The caption draw is wrapped in save/restore, so the translation cannot affect the later footer and QR draws, which use absolute coordinates. Another is the substring in the truncation. getLineEnd returns an offset into the laid-out text, which is the trimmed string I pass, so taking the substring of that same string is in range.

A test should pin these down. With a null desc, and with a blank desc, the output height equals the sum computed from the images and drawables alone. With a short desc, the height grows by exactly the caption layout height plus 10. With a very long desc, the caption never exceeds the maximum line count and its text ends with the ellipsis. On a device test, the footer's top edge should sit at the caption bottom plus 10 px.

The public surface grows only by two constants. Every existing call compiles unchanged, and getChopped2, getChapedBitmap and storeBitmap are untouched.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.taobao.util.TaoLog;
 
 import com.cyrarex.kaka.R;
@@ -42,6 +45,16 @@
      * Quality that getChopped2 substitutes when the caller passes zero or a negative value.
      */
     public static final int IMG_DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * Text size of the caption that getJigsaw draws from desc, in dp; scaled by mDensity.
+     */
+    public static final int IMG_JIGSAW_CAPTION_TEXT_DP = 14;
+    /**
+     * Most lines the getJigsaw caption may take; longer text is cut and ends with an ellipsis.
+     */
+    public static final int IMG_JIGSAW_CAPTION_MAX_LINES = 4;
+    /** appended to a caption cut at IMG_JIGSAW_CAPTION_MAX_LINES */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
     /** media repository, default is cache folder */
     public String mReposRoot;
     /** flag indicates whether repos is under sd card or not */
@@ -362,14 +375,17 @@
     /**
      * create a ecommerce sharable picture based on given bitmaps
      * <br>**supposed all given bitmaps have a same W, and (width + 20) should <= org width
+     * <br>a non-blank desc is drawn as a caption under the images, wrapped to width w and cut to
+     * IMG_JIGSAW_CAPTION_MAX_LINES lines with an ellipsis; a null or blank desc adds nothing
      */
     public String getJigsaw(int w, String stick, String solid, String desc, int jpgQuality, String... argbs) {
         String local1 = null;
         // calculate height
         ArrayList<Bitmap> bmpPool = new ArrayList<Bitmap>();
-        // Height is totalled before allocation: a 10 px top gap, each image height plus 10, then
-        // the header and footer drawables. Example: two 200 px images, a 60 px header and an 80 px
-        // footer give 10 + 210 + 210 + 60 + 80 = 570.
+        // Height is totalled before allocation: a 10 px top gap, each image height plus 10, the
+        // caption height plus 10 when desc is not blank, then the header and footer drawables.
+        // Example: two 200 px images, no desc, a 60 px header and an 80 px footer give
+        // 10 + 210 + 210 + 60 + 80 = 570; a desc laid out 40 px tall makes it 570 + 40 + 10 = 620.
         int cur = 10;
         for (String ref : argbs) {
             // Null paths and files that fail to decode are skipped, so they add neither height nor
@@ -380,6 +396,12 @@
                 cur += slot.getHeight() + 10;
                 bmpPool.add(slot);
             }
+        }
+        // The caption is measured once here and drawn below with the same height, so both passes
+        // agree; a null layout means no caption band at all.
+        StaticLayout caption = buildJigsawCaption(desc, w);
+        if (null != caption) {
+            cur += caption.getHeight() + 10;
         }
         // render main draw
         Bitmap bmpTop = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.shareing_stick_top);
@@ -392,8 +414,9 @@
         Paint p=new Paint();
         p.setAntiAlias(true);
         // Drawing restarts at y = 0 in the same order used for the height: header, a 10 px gap,
-        // each image followed by 10 px, then the footer. This fills the canvas exactly, and each
-        // source is recycled right after it is drawn.
+        // each image followed by 10 px, the caption followed by 10 px when there is one, then the
+        // footer. This fills the canvas exactly, and each source is recycled right after it is
+        // drawn.
         cur = 0;
         c.drawColor(Color.WHITE);
         c.drawBitmap(bmpTop, 0, cur, p);
@@ -406,6 +429,15 @@
             b.recycle();
         }
         bmpPool.clear();
+        if (null != caption) {
+            // Same x = 10 and width w as the images; the layout draws at the origin, so the canvas
+            // is moved there and restored before the footer.
+            c.save();
+            c.translate(10f, cur);
+            caption.draw(c);
+            c.restore();
+            cur += caption.getHeight() + 10;
+        }
         c.drawBitmap(bmpMid, 0, cur, p);
         cur += bmpMid.getHeight();
         bmpMid.recycle();
@@ -419,4 +451,41 @@
         overall.recycle();
         return local1;
     }
+
+    /**
+     * Lays out desc as the getJigsaw caption, wrapped to width w and cut to
+     * IMG_JIGSAW_CAPTION_MAX_LINES lines with an ellipsis. Returns null when desc is null or blank
+     * or w is below 1, so that no room is left for it.
+     */
+    private StaticLayout buildJigsawCaption(String desc, int w) {
+        if (null == desc || w < 1) {
+            return null;
+        }
+        String text = desc.trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setColor(Color.DKGRAY);
+        float density = mDensity > 0 ? mDensity : 1.0f;
+        tp.setTextSize(IMG_JIGSAW_CAPTION_TEXT_DP * density);
+        StaticLayout layout = layoutCaption(text, tp, w);
+        if (layout.getLineCount() > IMG_JIGSAW_CAPTION_MAX_LINES) {
+            // Keep what fits on the allowed lines, then shorten it until the ellipsis fits too.
+            String head = text.substring(0, layout.getLineEnd(IMG_JIGSAW_CAPTION_MAX_LINES - 1)).trim();
+            layout = layoutCaption(head + CAPTION_ELLIPSIS, tp, w);
+            while (layout.getLineCount() > IMG_JIGSAW_CAPTION_MAX_LINES && head.length() > 0) {
+                head = head.substring(0, head.length() - 1).trim();
+                layout = layoutCaption(head + CAPTION_ELLIPSIS, tp, w);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * left aligned, single spaced and without extra padding
+     */
+    private static StaticLayout layoutCaption(CharSequence text, TextPaint tp, int w) {
+        return new StaticLayout(text, tp, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
 }
